Saving a downloaded body carries leftovers: a content length is fetched and handed along but never used, and the output file is closed twice. Simplify this so the code shows only what it does, with the saved files and error behaviour unchanged.

The save step asks the response entity for its content length and passes it to readStream as totalLength, yet nothing in readStream looks at it. The copy loop runs until read returns -1, whatever the length says. A reader who sees that parameter could easily believe the size is checked or that progress is tracked, and neither is true. The counter in the loop has the same flavour: it starts at 0, but the loop condition assigns it before anything reads it.

The output side is also said twice. A FileOutputStream is held in its own variable only so that it can be closed after the BufferedOutputStream around it. Closing the buffered stream flushes it and closes the stream underneath, so the second close has nothing left to do. It is no safety net either: if bos.close() throws, fos.close() is skipped. Creating the file stream inline and closing only bos keeps the same guarantees with one variable fewer.

I could instead make the length meaningful by comparing it with the bytes written, but that would turn some downloads that finish today into failures, which is a change of behaviour and not a simplification. I also leave the two nested try blocks alone. The outer one closes the network stream even when opening the file fails, and that matters. readStream is private, so its shorter signature affects no other class; NetConnection only constructs the task, and the constructor stays as it is.

For a 2500-byte body with a declared length of 2500, the present code writes all 2500 bytes through the 1024-byte buffer, and so does the new code. With a length of -1, meaning unknown, both again copy to the end of the stream. A missing entity fails with a NullPointerException before any file is opened, now from getContent() where it used to come from getContentLength(). A test should pin down that a body longer than 1024 bytes is saved byte for byte, with a known and with an unknown length, and that the input stream is closed when the file cannot be opened.

@@ -79,9 +79,7 @@
 		String saveFilePath = mLocalPath + urlPath.substring(urlPath.lastIndexOf('/') + 1);
 		new File(mLocalPath).mkdirs();
 
-		long length = response.getEntity().getContentLength();
-
-		readStream(response.getEntity().getContent(), length, saveFilePath);
+		readStream(response.getEntity().getContent(), saveFilePath);
 
 		// 完成后发送消息
 		if (mListener != null) {
@@ -89,15 +87,14 @@
 		}
 	}
 
-	private void readStream(InputStream inputStream, long totalLength, String saveFilePath) throws Exception {
+	private void readStream(InputStream inputStream, String saveFilePath) throws Exception {
 		if (inputStream != null) {
 			try {
 				// An existing file with the same name is overwritten.
-				FileOutputStream fos = new FileOutputStream(saveFilePath);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFilePath));
 				try {
 					byte[] buf = new byte[1024];
-					int currentReadCount = 0;
+					int currentReadCount;
 
 					while ((currentReadCount = inputStream.read(buf)) != -1) {
 						// 向文件输出流写数据
@@ -106,7 +103,6 @@
 				} finally {
 					// 关闭文件流
 					bos.close();
-					fos.close();
 				}
 			} finally {
 				// 关闭网络请求流
